The email step of this login can only be submitted with the Next button. The keyboard's own action key, or Enter on a physical keyboard, never submits the email, so people who have just typed it must reach past the keyboard. The keyboard also stays open while the email is being checked and after a suggested address is picked, a prefilled email starts with the cursor in front of it, and a missing-email error leaves the field without focus or keyboard. Make the step work from the keyboard throughout, with the Next button behaving as it does today.

The only route from this view to onNextClicked is the click listener on btNext. Nothing listens for editor actions on etEmail, so the key in the keyboard's corner falls through to the platform default, which moves focus or closes the keyboard. For a screen with one field and one button that is an odd gap: the person has typed the address, presses the key that means "go on", and the email is not submitted.

The neighbouring moments have the same cause, namely that the view never considers the keyboard. showProgressDialog only calls showProgress, so an open keyboard stays up during the check. showEmailError only sets the message on loginTextInput. displayData calls setText with the prefilled email and stops there, and for an editable field the platform then places the cursor at position 0. Fixing only the action key would leave the step half usable from the keyboard, so I treat these as one piece of work.

For submission I attach an editor action listener to etEmail and forward to the same onNextClicked the button uses. The comment above the button says what Next does with the current email is left to the listener, and I keep that: no check on the text is added here, so an empty field goes through the same path whichever way it is submitted. I accept the Next, Done and Go actions, because the key a keyboard offers depends on the field's options and on whether another focusable view follows. I prefer that to setting imeOptions in code, which would override whatever flags the layout probably carries.

A physical Enter key needs more care. The platform reports it with IME_NULL and the key event, and once the press has been consumed it reports the release as well, with repeats in between if the key is held. Forwarding each report would call onNextClicked twice for a single keystroke. So I forward only when the action is ACTION_DOWN and repeatCount is 0, but I still return true for every Enter report, because otherwise the default handling would get the leftovers. A soft keyboard's action key arrives with its own id and normally a null event, so it takes the other branch and never touches the event.

Some concrete inputs make the difference clear. Today, pressing Done with "anna@example.com" in the field makes no onNextClicked call; afterwards it makes exactly one. Holding a physical Enter long enough for two repeats gives a press, two repeats and a release, four reports in all, and only the first calls onNextClicked. An action such as Search is none of the accepted ids, so the listener returns false and the platform treats it as before. With the same address as the prefilled email in an empty field, the cursor goes from 0 to 16, the end of the text.

For the prefilled email I put the cursor at the end inside the existing condition, so it only moves when the view itself has just filled the field. Text a person has already typed still blocks the prefill, and their cursor is left alone. I take the position from the field's own length after setText rather than from prefilledEmail, since an input filter in the layout could shorten the text and a position past the end would throw.

When the check starts, I close the keyboard before calling showProgress. That frees the space it covers and takes away the action key while the request runs. The presenter calls showProgressDialog and showEmailError as plain statements, so giving the former a block body does not disturb it. A physical Enter can still reach the field during the check, because I keep its focus. I considered a flag to block that, but it would stick if progress were ever ended by some route other than hideProgressDialog, and the button has no such guard in this view either. Whether the presenter tolerates a second Next during a check still has to be confirmed.

For the missing email, showEmailError should set the message first, then focus the field and ask for the keyboard. Focus has to come before the request, because the platform opens the keyboard only for the focused view. I use the implicit form of the request, so a device with a physical keyboard attached can decline it. The message text itself stays the same.

Picking a suggested address could arguably submit straight away, but a mistaken tap in the list would then start a check on the wrong account. I only close the keyboard there, which is enough: the address is complete, and Next is the remaining step. The suggestion has already been written into the field by the time the item click arrives, so this does not interfere with the completion.

Tests should pin one onNextClicked call for each of the three actions, one for an Enter press followed by repeats and a release, and none with a false result for an unrelated action. They should also check that the cursor sits at the end after a prefill, that an already filled field is untouched, and that showEmailError leaves etEmail focused with its message set. Keyboard visibility is harder to assert reliably, so I would check that part by hand on a device.

@@ -1,15 +1,20 @@
 /*
  * Builds the email step of the EGYM sign-in from a data-bound layout. During setup the email field
  * gets autocomplete suggestions from the device's accounts, and every text change and Next tap is
- * forwarded to the action listener. displayData writes the view model's title, prefilled email and
- * guidance text into the layout. The remaining methods switch the progress indicator, the field's
- * error, the other-facility dialog and the header logo.
+ * forwarded to the action listener; the keyboard's action key and Enter count as a Next tap.
+ * displayData writes the view model's title, prefilled email and guidance text into the layout. The
+ * remaining methods switch the progress indicator, the field's error, the other-facility dialog and
+ * the header logo. The keyboard closes for the progress indicator and opens for the field's error.
  */
 package com.tortevo.mobile.login.egym_non_mms_login.view
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.AlertDialogHelper
@@ -49,26 +54,62 @@
         // No input check is done here; what Next does with the current email is left to the
         // listener.
         binding.btNext.setOnClickListener { actionsListener?.onNextClicked() }
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            val isActionKey = actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            // A physical Enter key comes as IME_NULL with its event, for the press, every repeat
+            // and the release. All are consumed, but only the first press counts as Next.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isActionKey || (isEnterKey && isFirstPress)) actionsListener?.onNextClicked()
+            isActionKey || isEnterKey
+        }
+        // A picked suggestion is a complete email, so there is nothing left to type.
+        binding.etEmail.setOnItemClickListener { _, _, _, _ -> hideEmailKeyboard() }
     }
 
     override fun displayData(viewModel: EGymNonMMSLoginViewModel) {
         super.displayData(viewModel)
         binding.header.headerTitle.text = viewModel.welcomeTitle
-        if (binding.etEmail.text.isNullOrEmpty() && viewModel.prefilledEmail.isNotEmpty()) binding.etEmail.setText(viewModel.prefilledEmail)
+        if (binding.etEmail.text.isNullOrEmpty() && viewModel.prefilledEmail.isNotEmpty()) {
+            binding.etEmail.setText(viewModel.prefilledEmail)
+            // setText leaves the cursor in front of the email; typing should go on at its end.
+            binding.etEmail.setSelection(binding.etEmail.length())
+        }
         binding.loginTextInput.helperText = viewModel.guidanceText
     }
 
     /**
-     * These are thin wrappers over the progress handling inherited from DataBindingView.
+     * The progress handling itself is inherited from DataBindingView. The keyboard is closed first,
+     * so that it neither covers the screen nor offers its action key during the check.
      */
-    fun showProgressDialog() = showProgress()
+    fun showProgressDialog() {
+        hideEmailKeyboard()
+        showProgress()
+    }
 
     fun hideProgressDialog() = hideProgress()
+
+    private fun showEmailKeyboard() {
+        // The keyboard only opens for the focused view, so the focus has to come first.
+        binding.etEmail.requestFocus()
+        inputMethodManager()?.showSoftInput(binding.etEmail, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the keyboard; the field keeps its focus. */
+    private fun hideEmailKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     fun showEmailError() {
         // Setting error on the input layout shows the message under the field; hideEmailError
         // clears it by setting null.
         binding.loginTextInput.error = viewContext.getString(R.string.please_enter_your_email)
+        // The missing email can then be typed right away.
+        showEmailKeyboard()
     }
 
     fun hideEmailError() {
